The update check crashes on replies that should simply mean "no update". An empty body or `"apkInfo": null` leads to a null dereference. An apkInfo without a `version` probably fails when unboxed, and one without a usable `file` yields an update that cannot be downloaded. These replies should be reported like a reply with no update, and the device should keep running its current version.

The response handler parses the body with `JSON.parseObject` and calls `json.containsKey("apkInfo")` right away. Fastjson returns null for an empty body or the literal `null`, so that call throws. If the key is present but its value is JSON null, `getJSONObject("apkInfo")` returns null and the next line, `apkInfoJson.getInteger("version")`, throws. If `version` is missing, `getInteger` returns a null Integer, and assigning it to `data.version` probably fails on unboxing. If `file` is missing, the handler reports an update whose file is null, and the caller cannot act on it. The comment above those lines even says that version and file are read with no presence check.

This handler already has a way to say "nothing to install": it leaves `data` unset while still reporting code 0 and HTTP 200. The least surprising fix is to send every malformed or incomplete apkInfo down that same path. I could report an error code instead, but then a server glitch would look like a failed network call. Callers likely retry or show an error for that, when the honest answer is that no usable update was offered.

The guard works like this. The outer condition requires `json` to be non-null and `json.get("apkInfo")` to be a `JSONObject`. With fastjson's default parsing, nested objects come back as `JSONObject`, so a normal reply still passes. A null value, a string or an array does not. Inside, I read `version` and `file` into locals first. If `version` is null, or `file` is null or blank after trimming, I log a warning and return the response without data. The local is named `newVersion` so it does not shadow the `version` field. The optional fields `versionStr`, `updateInfo` and `forceUpdate` keep their current handling. I set `httpCode` and `code` before the guard, so the early return carries the same values as a normal no-update reply. The file header and the inline comments describe the old contract, so I reword them to say that only a usable apkInfo produces data.

Some examples. `{"apkInfo":null}` throws a NullPointerException today; afterwards it gives code 0, httpCode 200 and no data. `{"apkInfo":{"file":"a.apk"}}` probably throws on unboxing today; afterwards it logs a warning and returns no data. `{"apkInfo":{"version":12,"file":"a.apk"}}` behaves exactly as before, with version 12 and file "a.apk". `{"apkInfo":{"version":12,"file":"  "}}` returns an update with a blank file today and no data afterwards. An empty body throws today and returns no data afterwards.

One case stays unhandled: a non-numeric `version` string still makes `getInteger` throw, and the task does not ask for that. A test should cover each case above. It should check that `data` is null and `code` is 0 for the malformed replies, and that a complete reply still fills `version`, `file` and the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an app update by posting the device info, and turns the reply into a
- * ResponseData. A reply with an apkInfo object yields an APKUpgradeCheckResponseData as data.
- * Every reply that parses is reported with code 0 and HTTP 200, so callers tell "update available"
- * from "none" by whether data was set.
+ * ResponseData. A reply with a usable apkInfo object (one that carries a version and a non-blank
+ * file) yields an APKUpgradeCheckResponseData as data. An empty body, or an apkInfo that is null,
+ * not an object or incomplete, counts as no update. Every reply that parses is reported with code
+ * 0 and HTTP 200, so callers tell "update available" from "none" by whether data was set.
  */
 package com.selnolix.whiteboard.network.request;
 
@@ -35,18 +36,26 @@
         JSONObject json = JSON.parseObject(response);
         responseData.httpCode = 200;
         responseData.code = 0;
-        // Without apkInfo, data is left unset, and that is how a no-update reply reaches the
-        // caller.
-        if (json.containsKey("apkInfo")) {
+        // Without a usable apkInfo, data is left unset, and that is how a no-update reply reaches
+        // the caller. An empty body, or an apkInfo that is null or not an object, is treated the
+        // same way.
+        if (json != null && json.get("apkInfo") instanceof JSONObject) {
+            JSONObject apkInfoJson = json.getJSONObject("apkInfo");
+            // version and file are required; an apkInfo missing either, or with a blank file,
+            // offers nothing to install and is ignored. versionStr, updateInfo and forceUpdate
+            // are optional and keep the data object's defaults when absent.
+            Integer newVersion = apkInfoJson.getInteger("version");
+            String file = apkInfoJson.getString("file");
+            if (newVersion == null || file == null || file.trim().isEmpty()) {
+                Log.w(TAG, "apk check result has an incomplete apkInfo, ignoring it");
+                return responseData;
+            }
             APKUpgradeCheckResponseData data = new APKUpgradeCheckResponseData();
-            JSONObject apkInfoJson = json.getJSONObject("apkInfo");
-            // version and file are read with no presence check; versionStr, updateInfo and
-            // forceUpdate are optional and keep the data object's defaults when absent.
-            data.version = apkInfoJson.getInteger("version");
+            data.version = newVersion;
             if (apkInfoJson.containsKey("versionStr")) {
                 data.versionStr = apkInfoJson.getString("versionStr");
             }
-            data.file = apkInfoJson.getString("file");
+            data.file = file;
             if (apkInfoJson.containsKey("updateInfo")) {
                 data.updateInfo = apkInfoJson.getString("updateInfo");
             }
